HttpRequest gives no sign of life while it sends a body. A caller uploading a photo over a slow mobile link gets nothing until the answer arrives, so it cannot show a progress bar or tell a slow upload from a stuck one. Let a caller optionally follow the upload: as the body goes out, it should learn how many bytes have been handed to the connection and how many there are in total, ending with the two equal. Requests without a body report nothing, and callers that do not ask for progress must see no difference.

The body is complete in memory before anything goes out, and the sending itself is a single statement: output.writeTo(stream), inside the try block that opens the connection's output stream. Everything a caller might want to know about the upload happens inside that one call. It returns when the whole buffer has been handed over, and until then the caller that asked for the answer simply waits.

For a short JSON text this hardly matters. For a photo it does: the program sends a multipart body with an image/jpeg file part and then asks ok() for the result. On a weak connection most of that wait is probably the upload, and there is no point in the present code where a progress display could get a number from.

The total is already known. The line just before the try block passes output.size() to setFixedLengthStreamingMode, so the exact length is settled before the first byte leaves. That mode also makes progress worth reporting: the connection does not first collect the body in a buffer of its own to find its length, so the writes follow the network reasonably closely. What is missing is only a way to break the one write into steps and to say something after each.

The most obvious way to get steps is to take output.toByteArray() and loop over the array. I don't want that, because toByteArray copies, and a body with a photo in it would then sit in memory twice for the length of the upload. writeTo passes the internal buffer on without copying it, so I keep writeTo and give it a different target: a small OutputStream that receives the whole buffer in one call, forwards it in pieces and notifies after each piece.

Reporting while the parts are being added would be the wrong moment. That measures how fast a file is read into memory, which is nearly instant beside the network, and the bar would be full before the connection had seen a byte. The count has to be taken where the bytes are handed to the connection's stream, so the hook belongs in the sending step and nowhere else.

For the piece size I take 8192 bytes. It is small enough that a photo of a few hundred kilobytes moves the bar in many steps, and large enough that the notification costs nothing noticeable beside the write. I keep it as a constant of the private stream class, since no caller has a reason to tune it.

Take a body of 20000 bytes. Today writeTo makes one write of 20000 bytes and the caller hears nothing. With a listener set, the wrapper writes 8192, 8192 and 3616 bytes, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). The last call always has both numbers equal, so a display can finish on it without any separate signal for the end.

A small body shows the other end. The JSON text {"a":1} is 7 bytes, so the loop runs once and the listener hears (7, 7). A body of exactly 8192 bytes also gives a single call, because the loop stops as soon as the bytes done are no longer below the length, so no empty piece follows. With an empty buffer the branch guarded by output.size() > 0 is never entered, so a plain GET reports nothing at all. I note that in the comment above that condition, because a caller might otherwise wait for a first call.

The number needs an honest description. It counts bytes handed to the connection, not bytes the server has confirmed; the socket may still hold the last of them when the final call comes. I considered flushing after every piece to narrow that gap, but it would change how the data is written out for a gain nobody could see on a progress bar. For a multipart body the total also includes boundaries and part headers, so it is slightly larger than the file. The description of the callback says so, to keep anyone from comparing it with the file's length.

The listener runs on the thread that sends, in the middle of the upload. Posting to the main thread from inside this class would be a convenience, but the class does no thread handling in the lines I touch, and a caller may want the numbers somewhere other than the screen. So the contract is that the call comes on the sending thread and a caller that draws has to switch threads itself. A slow listener slows the upload, which is one more reason to keep it light.

If the listener throws an unchecked exception, it leaves writeTo, the try block closes the connection's stream, and the exception goes on up. Closing early on a fixed length may itself fail, but try-with-resources attaches that failure to the first exception as a suppressed one, so it hides nothing. I see no reason to catch it: swallowing a caller's bug would be worse, and I state the behaviour in the callback's description.

Callers that set no listener must keep what they have. I therefore leave the direct output.writeTo(stream) in place for a null listener and use the wrapper only otherwise, so those requests go out in one write just as now. The wrapper is never closed; the try block owns the connection's stream and closes it in both cases. The new setter returns the request, as the neighbouring uncompress setter does, so it chains the same way. Because the send happens once, a listener set after it hears nothing, and the setter has to say so.

The callback becomes a public nested interface with one method, which lets callers pass a lambda, and it takes long values so that the signature never limits sizes, even though the in-memory buffer does today. The stream class stays private. It also has to implement the single-byte write, since OutputStream leaves that abstract; writeTo does not use it, but it should count correctly all the same, so both writes go through one small method that adds to the count and notifies. No new import is needed, as OutputStream is already in use here.

A test can run against a local server socket or a stub connection. It should pin the sequence for a body longer than two pieces, the single call for a body of exactly one piece, and silence for a GET. It should compare the received bytes with and without a listener, since splitting the write is the one place where a wrong offset could damage a body. A last case would let the listener throw on its first call and check that this very exception arrives at the caller.

@@ -5,7 +5,8 @@
  * the same object before anything is sent. The body helpers share the buffer, contentType and
  * boundary: form and send write raw bytes, while part starts a multipart body whose closing
  * delimiter is added only at send time. The sent flag makes the send happen once, so body() after
- * ok() reads the same answer.
+ * ok() reads the same answer. An upload listener, when one is set, hears during that one send how
+ * much of the buffered body has been handed to the connection.
  */
 package ru.lorrevio.client.api;
 
@@ -36,7 +37,8 @@
  * One HTTP request of the old API methods ({@link AbstractMambaAPIMethod}): the URL helpers that
  * build its address, the headers, a form, JSON or multipart body, and the answer. The body is
  * collected first and sent when the answer is asked for ({@link #ok()}, {@link #body()}). Network
- * and I/O failures are thrown as {@link HttpRequestException}.
+ * and I/O failures are thrown as {@link HttpRequestException}. How far the sending of the body has
+ * come can be followed with {@link #uploadListener(UploadListener)}.
  */
 public class HttpRequest {
 
@@ -71,6 +73,11 @@
      */
     private boolean sent;
     private boolean uncompress;
+    /**
+     * Null unless the caller follows the upload; only then is the body written in pieces instead
+     * of in one go.
+     */
+    private UploadListener uploadListener;
 
     public HttpRequest(String url, String method) {
         try {
@@ -176,6 +183,17 @@
         // body() wraps the stream in GZIPInputStream only when this is true and the answer's
         // Content-Encoding is gzip.
         this.uncompress = uncompress;
+        return this;
+    }
+
+    /**
+     * Follows the sending of the body: after each piece the listener hears how many bytes have
+     * been handed to the connection and how many there are. With null, the default, nobody is told.
+     */
+    public HttpRequest uploadListener(UploadListener listener) {
+        // Has to be set before code(), ok() or body() sends the request; a listener set later
+        // hears nothing, because the body goes out only once.
+        this.uploadListener = listener;
         return this;
     }
 
@@ -339,7 +357,8 @@
             // added before sending.
             write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // With an empty buffer no output stream is opened, so a GET is sent without a body.
+        // With an empty buffer no output stream is opened, so a GET is sent without a body and an
+        // upload listener is never called.
         if (output.size() > 0) {
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
@@ -348,7 +367,13 @@
             // A fixed length lets the connection send a Content-Length header instead of chunking.
             connection.setFixedLengthStreamingMode(output.size());
             try (OutputStream stream = connection.getOutputStream()) {
-                output.writeTo(stream);
+                if (uploadListener == null) {
+                    output.writeTo(stream);
+                } else {
+                    // The wrapper holds nothing back and needs no closing of its own; the try
+                    // block closes the connection's stream.
+                    output.writeTo(new UploadStream(stream, uploadListener, output.size()));
+                }
             }
         }
     }
@@ -426,4 +451,63 @@
             super(cause);
         }
     }
+
+    /**
+     * Hears how far the sending of a request's body has come.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the sending thread after each piece of the body; in the last call both numbers
+         * are equal. An unchecked exception thrown here stops the sending and reaches the caller.
+         *
+         * @param written the bytes handed to the connection so far
+         * @param total   the size of the whole body, which for a multipart one includes the
+         *                boundaries and part headers
+         */
+        void onUpload(long written, long total);
+    }
+
+    /**
+     * Passes the body on to the connection's stream in pieces and tells the listener after each.
+     */
+    private static class UploadStream extends OutputStream {
+
+        private static final int PIECE_SIZE = 8192;
+
+        private final OutputStream target;
+        private final UploadListener listener;
+        private final long total;
+        private long written;
+
+        UploadStream(OutputStream target, UploadListener listener, long total) {
+            this.target = target;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            target.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // ByteArrayOutputStream.writeTo hands over its whole buffer in a single call, so the
+            // splitting has to happen here.
+            int done = 0;
+            while (done < length) {
+                int count = Math.min(PIECE_SIZE, length - done);
+                target.write(bytes, offset + done, count);
+                done += count;
+                advance(count);
+            }
+        }
+
+        private void advance(int count) {
+            written += count;
+            listener.onUpload(written, total);
+        }
+    }
 }
